The feed rate override and its five step and reset flags react to every override update the machine sends, even when the feed rate is the same as before. Status updates repeat for as long as a machine is connected, so anything watching these values is woken and re-evaluated for nothing. Observers of the percentage should be notified only when the percentage really changes, and observers of a flag only when that flag's answer changes. The values themselves, the range limits, the value of 0 when there are no overrides, and the types handed to callers must stay as they are.

The feed rate property is bound to a mapping over the machine's overrides, and the five flags are bindings derived from that property. JavaFX bindings propagate invalidation, not values. When the overrides observable announces something new, the mapping is marked stale, then the property, then each of the five flags, and then whatever listens to them. No step along the way asks whether the feed rate is still the same number, because that is only found out when somebody reads it at the far end.

This matters because override information comes from machine status, which a controller repeats for as long as it is connected. I expect each report to carry a freshly built GrblOverrides object, though that is decided in the status manager and still has to be checked. If so, a machine sitting untouched at 100 percent keeps pushing a full wave of invalidations through this class. The existing comment also says the report is mapped to its feed rate field, so a report that differs only in some other field sets off the same wave.

Take a report of 100 followed by another report of 100 in a new object. Under the present lines the mapping and the bound property become stale, and all five flags follow once they have been read since the last wave. Their observers then recompute, only to find increase and decrease still allowed and reset still unavailable. Under the new lines the second report ends, at the latest, at an assignment of 100 to a property that already holds 100. SimpleIntegerProperty ignores that assignment, so nothing downstream hears of it.

The first half of the solution is therefore to stop binding the property and assign to it instead. A change listener on the overrides passes the new object to updateFeedRateOverride, which extracts the number and sets it. A change listener suits this better than an invalidation listener, because JavaFX compares the old and new value with equals before calling it. If GrblOverrides has value equality, identical reports do not even reach my method; if it does not, the integer property still stops them.

That leaves the case where the feed rate does change. Going from 150 to 151, the present bindings are all invalidated, yet no answer moves: 151 is below both upper limits of 199 and 190, above both lower limits of 11 and 20, and still not 100. An operator stepping the override by one goes through many such values. I want a flag to speak up only when its own answer flips, so for this step the percentage is announced and the flags stay quiet.

The stock comparison bindings cannot do that, since they invalidate whenever their dependency does and the invalidate method on BooleanBinding is final. So I add a small nested binding, FeedRateFlag, that holds a condition and its last answer. It evaluates the condition when the feed rate moves and invalidates itself only if the answer differs. Evaluating eagerly costs one integer comparison per flag, which is far cheaper than waking a chain of observers. With 190 followed by 191, only the flag for a step up of ten flips, from true to false; with 100 followed by 101, only the reset flag flips, from false to true.

One alternative is a ReadOnlyBooleanWrapper per flag, which already suppresses repeated values. I decide against it because the accessors promise a BooleanBinding, and FeedOverrideViewModel passes these flags on directly. Extending BooleanBinding keeps that contract intact. Another option is to filter only the feed rate and leave the flags alone, but that still wakes every flag on each single step across the middle of the range.

Ordering deserves care. An observer of the percentage that reads a flag must not get an answer for the previous percentage. The flags register on the property while the fields are being initialised, before any outside code can reach it, and JavaFX calls invalidation listeners in registration order and ahead of change listeners. By the time an outside observer runs, the flags have already taken the new value. The reverse also holds: a flag's observer that reads the percentage sees the new number, since the property is updated before it notifies anyone.

There is a subtlety in invalidation listeners: a property that nobody reads after it goes stale does not announce its next change. FeedRateFlag reads the feed rate inside its listener, which makes the property valid again, so successive changes keep arriving. A side effect is that an outside invalidation listener that never reads the percentage may now be called once per real change instead of once overall, which is harmless.

Absent overrides need explicit handling. At present a null overrides value maps to null, and the bound integer property turns that into 0. I keep that result by choosing 0 myself when the object is null. The starting state is also unchanged: at 0 both increase flags are true, both decrease flags are false and reset is true. The current overrides are applied once at construction, so a machine that has already reported is reflected straight away.

Lifetime changes slightly too. The binding holds its source strongly, and a plain listener does not. If overridesProperty happens to return a derived observable that nothing else retains, it could be collected and the updates would silently stop. I therefore keep the observable itself in a field, in place of the status manager, which is then needed only in the constructor. The listener on it is a strong one, but this class is a singleton and the status manager probably is as well, so nothing builds up.

A test should feed override objects through a status manager stub and count notifications. Two distinct objects carrying 100 should produce none after the first. Moving from 150 to 151 should notify the percentage once and no flag, while 190 to 191 should notify only the ten-step increase flag. It should also pin the boundaries at 199 and 200, 10 and 11, and 19 and 20, the reset flag on both sides of 100, the fallback to 0 for null overrides, and that a flag read from inside a percentage listener already matches the new percentage.

@@ -7,12 +7,14 @@
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
 import com.brivotia.cnc.expcore.grbl.GrblOverrides;
-import com.tobiasdiez.easybind.EasyBind;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableValue;
+
+import java.util.function.IntPredicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,39 +27,55 @@
     /**
      * This is true up to 199, so a +1 step cannot go past 200.
      */
-    private final BooleanBinding canIncreaseBy1 = currentFeedRateOverride.lessThanOrEqualTo(MAX_FEED_RATE_OVERRIDE - 1);
+    private final BooleanBinding canIncreaseBy1 = new FeedRateFlag(currentFeedRateOverride,
+            feedRate -> feedRate <= MAX_FEED_RATE_OVERRIDE - 1);
     /**
      * This is true up to 190. At 195, +1 is allowed but +10 is not, because 195 + 10 would exceed
      * 200.
      */
-    private final BooleanBinding canIncreaseBy10 = currentFeedRateOverride.lessThanOrEqualTo(MAX_FEED_RATE_OVERRIDE - 10);
+    private final BooleanBinding canIncreaseBy10 = new FeedRateFlag(currentFeedRateOverride,
+            feedRate -> feedRate <= MAX_FEED_RATE_OVERRIDE - 10);
     /**
      * This is true from 11 up, so a -1 step cannot go below 10.
      */
-    private final BooleanBinding canDecreaseBy1 = currentFeedRateOverride.greaterThanOrEqualTo(MIN_FEED_RATE_OVERRIDE + 1);
+    private final BooleanBinding canDecreaseBy1 = new FeedRateFlag(currentFeedRateOverride,
+            feedRate -> feedRate >= MIN_FEED_RATE_OVERRIDE + 1);
     /**
      * This is true from 20 up. At 15, only -1 steps remain available.
      */
-    private final BooleanBinding canDecreaseBy10 = currentFeedRateOverride.greaterThanOrEqualTo(MIN_FEED_RATE_OVERRIDE + 10);
+    private final BooleanBinding canDecreaseBy10 = new FeedRateFlag(currentFeedRateOverride,
+            feedRate -> feedRate >= MIN_FEED_RATE_OVERRIDE + 10);
     /**
      * A value of 100 means no override, so reset is offered only when the value differs from it.
      */
-    private final BooleanBinding canReset = currentFeedRateOverride.isNotEqualTo(100);
+    private final BooleanBinding canReset = new FeedRateFlag(currentFeedRateOverride, feedRate -> feedRate != 100);
     private final MachineManager machineManager;
-    private final MachineStatusManager machineStatusManager;
+    /**
+     * This is kept in a field so that the observable stays reachable for as long as we listen to it.
+     */
+    private final ObservableValue<GrblOverrides> overrides;
 
     @Inject
     public FeedRateOverrideManager(MachineManager machineManager, MachineStatusManager machineStatusManager) {
         this.machineManager = machineManager;
-        this.machineStatusManager = machineStatusManager;
+        this.overrides = machineStatusManager.overridesProperty();
         initialize();
     }
 
     private void initialize()
     {
-        // The GrblOverrides report is mapped to its feed rate field, and that field alone drives
+        // Only the feed rate field of the GrblOverrides report is used, and that field alone drives
         // every flag above.
-        currentFeedRateOverride.bind(EasyBind.map(machineStatusManager.overridesProperty(), GrblOverrides::feedRateOverride));
+        overrides.addListener((observable, oldOverrides, newOverrides) -> updateFeedRateOverride(newOverrides));
+        updateFeedRateOverride(overrides.getValue());
+    }
+
+    private void updateFeedRateOverride(GrblOverrides newOverrides)
+    {
+        // Without overrides the value is 0. Setting an unchanged value notifies nobody, so reports
+        // that repeat the same feed rate stop here.
+        int feedRate = newOverrides == null ? 0 : newOverrides.feedRateOverride();
+        currentFeedRateOverride.set(feedRate);
     }
 
     public void increaseBy1()
@@ -118,4 +136,36 @@
     {
         return canReset;
     }
+
+    /**
+     * A condition on the feed rate override. It is invalidated only when its answer flips, not on
+     * every change of the feed rate.
+     */
+    private static final class FeedRateFlag extends BooleanBinding {
+        private final IntPredicate condition;
+        private boolean satisfied;
+
+        private FeedRateFlag(ReadOnlyIntegerProperty feedRate, IntPredicate condition) {
+            this.condition = condition;
+            this.satisfied = condition.test(feedRate.get());
+            // Reading the feed rate makes the property valid again, so its next change is
+            // announced too.
+            feedRate.addListener(observable -> update(feedRate.get()));
+        }
+
+        private void update(int feedRate)
+        {
+            boolean nowSatisfied = condition.test(feedRate);
+            if (nowSatisfied != satisfied) {
+                satisfied = nowSatisfied;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean computeValue()
+        {
+            return satisfied;
+        }
+    }
 }
